The login tests only exercise the user ID and password screen through one case, a wrong password. Several of the screen's promises are never checked. Onboarding should not contact the sign-in service. A correct password typed on the login screen should be posted once and move on. An unknown user ID should get the same error as a wrong password. A sign-in while the service is down should stay on the login screen with an error. A failed sign-in should open no other screen. These are the paths users hit daily, and a regression in any of them would pass unnoticed today.

The onboarding test walks from the licence screen through the welcome and push-notification screens to `LoginActivity`. It checks each screen type but says nothing about network traffic. The server fixture records every request by path and can be asked what arrived at `/mga/sps/authsvc`. Asking it at the end of onboarding costs one line. It pins down that no sign-in request goes out before the user has typed anything, so I want `server.received("/mga/sps/authsvc").size()` to be 0 at that point.

The password screen itself is driven only by `aWrongPasswordShowsTheErrorDialog`. That test waits for `Host.dialog()` to be null, types into `R.id.username_editText` and `R.id.password_editText`, clicks `R.id.signin_button`, and waits for "The user ID or password is not correct." It then counts the authsvc bodies that contain "Quarry!0000" and expects exactly 1. The steps are sound, but they sit inline in the one test. Any new case on this screen would have to copy four lines and the comment explaining why the dialog wait matters.

I want several more cases on this screen, so I pull the wait, the two typing calls and the click into one private helper that takes the screen, a user ID and a password. The explanatory comment moves onto the helper, because that is now where the wait lives. The wrong-password test keeps every assertion it had. The count of bodies containing "Quarry!0000" still has to be 1. I only replace the four steps with a call.

I considered a higher-level journey such as `Journeys.firstSignIn`. It already gets from launch to the next screen with given credentials, and it is what the PIN and biometric tests use. It hides the login screen and the click, though. For the failure cases I need to hold the login activity myself, stop the server before the click, and look at dialogs afterwards. A local helper built only from calls the file already makes (`Host.until`, `Journeys.type`, `findViewById(...).performClick()`) gives that control without touching shared journey code.

The first gap is a successful password sign-in driven from the login screen. I sign in as "ann.lee" with "Harbor#2031". The following `Host.next(10_000)` must be a `BiometricEnrollmentActivity`, matching what the journey-based test sees for the same account. Exactly one authsvc body may contain "Harbor#2031". That is the success-path twin of the wrong-password count, and it would catch a double tap or a retry loop that posts credentials twice.

The second gap is an unknown user ID. For "no.such.user" with "Quarry!4477", the screen must show the same "The user ID or password is not correct." text as the wrong-password case, so the app does not reveal which half was wrong. Exactly one authsvc body may carry "no.such.user". The first sign-in test reads the request back as JSON with a `userID` field, so the user ID appears in the body and the filter finds it.

The third gap is the service being down. The only outage test covers the browser route. There, `server.stop()` is called after the browser step, and the error shows up in `WebViewClientActivity`. For the password route I stop the server after `firstRunToLogin` and before the helper clicks. I deliberately do not assert a message text here. No line in the file fixes what the login screen says on a network failure, and guessing the wording would make the test brittle. I assert that a dialog comes up, with `Host.until(() -> Host.dialog() != null, 20_000)`, and that nothing else opens. The helper first waits for no dialog to be up, so a dialog seen afterwards is one that appeared after the click. That ordering is what keeps the check meaningful. This test declares `throws Exception` like the existing outage test, in case `stop` throws a checked exception.

"Nothing else opens" is the last piece. The browser outage test already uses `assertEquals(null, Host.nextIntent(1_000))` to show that the error stays on its screen. I apply the same check to the wrong-password test, the unknown-user test and the outage test. Under the present lines, a wrong password that showed the right message and then still started `PinCreationScreen` or `HomeScreenActivity` would pass. With the new line it fails, because the one-second wait would return that intent instead of null. The check tightens the existing test and loosens nothing.

Timing needs some care. `Host.nextIntent(1_000)` is only meaningful after the error has been seen. In each failure test I place it after the `Host.until` that waits for the message or the dialog, so the one-second window opens when the app has already settled on its error. The success test uses `Host.next(10_000)` directly after the click, the same way the outage test uses it after `Host.start`.

Nothing outside this class changes. The new tests and the helper call only `Journeys`, `Host` and the `server` fixture in the same ways the file already does. The new success test sits next to the other biometric-offer test. The outage test follows the browser outage test, and the unknown-user test and the helper follow the wrong-password test they generalise. No new imports are needed, since `BiometricEnrollmentActivity`, `R` and both assertion methods are already imported.

@@ -27,6 +27,8 @@
         assertTrue(Host.shows(push, "Push Notifications"));
         Activity login = Journeys.tap(push, R.id.push_notification_ok);
         assertTrue(String.valueOf(login), login instanceof LoginActivity);
+        // Nothing has been typed yet, so no sign-in request may have reached the server.
+        assertEquals(0, server.received("/mga/sps/authsvc").size());
     }
 
     @Test
@@ -51,6 +53,17 @@
         assertTrue(String.valueOf(reminder), reminder instanceof LogoutReminderActivity);
         Activity home = Journeys.tap(reminder, R.id.logout_remainder_ok);
         assertTrue(String.valueOf(home), home instanceof HomeScreenActivity);
+    }
+
+    @Test
+    public void aPasswordSignInFromTheLoginScreenPostsTheCredentialsOnce() throws Exception {
+        // The same account signed in by typing on the login screen reaches the same offer, and
+        // its password is posted exactly once on the way.
+        Activity login = Journeys.firstRunToLogin();
+        signInWithPassword(login, "ann.lee", "Harbor#2031");
+        Activity next = Host.next(10_000);
+        assertTrue(String.valueOf(next), next instanceof BiometricEnrollmentActivity);
+        assertEquals(1, server.received("/mga/sps/authsvc").stream().filter(r -> r.body().contains("Harbor#2031")).count());
     }
 
     @Test
@@ -81,16 +94,44 @@
     }
 
     @Test
+    public void aPasswordSignInWhileTheServiceIsDownStaysOnTheLoginScreen() throws Exception {
+        Activity login = Journeys.firstRunToLogin();
+        server.stop(); // the sign-in service is down when the password is sent
+        signInWithPassword(login, "raj.patel", "Quarry!4477");
+        // The helper waited for no dialog before the click, so a dialog now is the error
+        assertTrue(Host.describe(login), Host.until(() -> Host.dialog() != null, 20_000));
+        assertEquals(null, Host.nextIntent(1_000));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheErrorDialog() {
         Activity login = Journeys.firstRunToLogin();
-        // The test waits until no dialog is up, so the typing and the click reach the login screen
-        // and not a dialog over it.
-        Host.until(() -> Host.dialog() == null, 10_000);
-        Journeys.type(login, R.id.username_editText, "raj.patel");
-        Journeys.type(login, R.id.password_editText, "Quarry!0000");
-        login.findViewById(R.id.signin_button).performClick();
+        signInWithPassword(login, "raj.patel", "Quarry!0000");
         assertTrue(Host.describe(login), Host.until(() -> Host.shows(login, "The user ID or password is not correct."), 20_000));
         // Counting the bodies that contain the wrong password shows it was posted exactly once.
         assertEquals(1, server.received("/mga/sps/authsvc").stream().filter(r -> r.body().contains("Quarry!0000")).count());
+        // A failed sign-in opens no other screen.
+        assertEquals(null, Host.nextIntent(1_000));
+    }
+
+    @Test
+    public void anUnknownUserIdShowsTheSameErrorAsAWrongPassword() {
+        // The message does not say which of the two was wrong.
+        Activity login = Journeys.firstRunToLogin();
+        signInWithPassword(login, "no.such.user", "Quarry!4477");
+        assertTrue(Host.describe(login), Host.until(() -> Host.shows(login, "The user ID or password is not correct."), 20_000));
+        assertEquals(1, server.received("/mga/sps/authsvc").stream().filter(r -> r.body().contains("no.such.user")).count());
+        assertEquals(null, Host.nextIntent(1_000));
+    }
+
+    /**
+     * Types the user ID and password on the login screen and taps sign in. It first waits until no
+     * dialog is up, so the typing and the click reach the login screen and not a dialog over it.
+     */
+    private static void signInWithPassword(Activity login, String userId, String password) {
+        Host.until(() -> Host.dialog() == null, 10_000);
+        Journeys.type(login, R.id.username_editText, userId);
+        Journeys.type(login, R.id.password_editText, password);
+        login.findViewById(R.id.signin_button).performClick();
     }
 }
